The 我的 tab shows the user's nickname, or the account name when there is no nickname, but users have no way to copy their account name. A long press on the name should copy the account name to the clipboard and confirm it briefly, so they can paste it elsewhere.

Today the header only displays text. showUser puts the nickname into nameText and falls back to getUserName only when the nickname is null or empty. initEvents wires the seven account rows to onClick and leaves nameText without any listener. So a user whose nickname is set never sees the account name on this screen, and none of the header text can be copied. The account name is the identifier people usually need to give to support or to another user, so a quick copy gesture on the header fits this screen's job.

I attach a long-click listener to nameText in initEvents, next to the row wiring. It copies User.getInstanse().getUserName() instead of the displayed text, because the shown text may be a nickname. A plain click on the header is left free, and I do not route this through the class-level onClick switch because that handler starts screens. I could have the activity implement View.OnLongClickListener the way it implements OnClickListener. With only one view involved, an anonymous listener keeps the behaviour in one place and leaves the class declaration alone. The user is read at press time, so a logout and login while the tab stays alive copies the current account.

When the account name is null or empty, the listener returns false. Nothing is copied and no toast appears, which matches the null-or-empty check showUser already uses through NumberFormatUtil.isNullOrEmpty. Otherwise it places a plain-text clip in the system ClipboardManager, shows a short toast "账号已复制", and returns true to consume the press. This needs imports for ClipData, ClipboardManager, Context and Toast. A test should check the clipboard content, the toast, and the false return when there is no account name.

For example, take nickname "Bob" and user name "bob01". The header shows "Bob" before and after this change. Today a long press does nothing. With the listener it puts "bob01" on the clipboard and shows the toast. If getUserName returns null, a long press still does nothing.

@@ -7,11 +7,15 @@
  */
 package com.bribedor.milangang.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedor.milangang.MilanGangApp;
 import com.bribedor.milangang.Models.User;
@@ -61,6 +65,20 @@
 		findViewById(R.id.person_rlt_security).setOnClickListener(this);
 		findViewById(R.id.person_rlt_credit).setOnClickListener(this);
 		findViewById(R.id.person_rlt_setting).setOnClickListener(this);
+		nameText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the account name rather than the nickname that may be shown.
+				String userName = User.getInstanse().getUserName();
+				if (NumberFormatUtil.isNullOrEmpty(userName)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+				Toast.makeText(PersonAct.this, "账号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		msgCountReceiver = new PersonMsgCountReceiver(this);
 		// Unregistered in onDestroy.
 		registerReceiver(msgCountReceiver, new IntentFilter("FRESH_MSGCOUNT"), RECEIVER_NOT_EXPORTED);
